The two `loaded` helpers for pull-to-refresh lists repeat the header-unwrapping and nest one wait inside another. The count variant runs a full wait on every poll and has no single 15 s limit. Both should share one wait with one deadline.

Today `loaded(list)` polls through an anonymous `Callable` until the list is not refreshing and its raw adapter is non-null. It then unwraps a `HeaderViewListAdapter` to return the list's own adapter. `loaded(list, count)` builds on it awkwardly. Its condition calls `loaded(list)` on every poll, so each step of the outer `waitFor` runs a complete inner `waitFor` with its own 15000 ms deadline. It then calls `loaded(list)` once more just to return the adapter. The wait is nested, the unwrapping happens on every poll, and the outer deadline is only checked between full inner waits.

I want a single private wait that takes a condition on the unwrapped adapter. It should require that the list is not refreshing, that the unwrapped adapter exists, and that the condition holds. A small helper does the unwrapping once. The public `loaded(list)` passes a condition that always holds. `loaded(list, count)` passes `adapter.getCount() == count`. The condition needs `java.util.function.Predicate`, so it gets an import. The file already uses lambdas and `java.time`, so this stays within what it runs on. I considered keeping the count variant and only making it check `getCount()` on the raw adapter. That would count the pull-to-refresh header and footer rows, which is exactly what the unwrapping exists to avoid.

Callers such as `loaded(list)` and `loaded(list, 5)` keep their signatures and still get the wrapped adapter back. Take a list that shows 3 rows and the caller asks for 5. Under the present lines, each poll runs an inner wait that returns at once, counts 3, sleeps and idles 10 ms. It finally times out, but only once an inner wait has returned past the outer deadline. Under the new lines the same poll is a single condition with one 15 s deadline. It still fails with "timed out waiting for the app".

One small difference is that the non-null check now applies to the unwrapped adapter, not the raw one. That is only stricter when a header wrapper holds no adapter, and the old code would then have returned null anyway. A test should pin that `loaded(list, n)` returns once the own adapter reaches n rows and never reports header rows.

@@ -20,6 +20,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import com.fentafen.activity.ArticleFragmentActivity;
 import com.fentafen.activity.MainActivity;
@@ -87,19 +88,23 @@
 
 	/** The list's own adapter once a load has ended, without the pull-to-refresh header and footer. */
 	public static ListAdapter loaded(final PullToRefreshListView list) {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !list.isRefreshing() && list.getRefreshableView().getAdapter() != null;
-			}
-		});
-		ListAdapter adapter = list.getRefreshableView().getAdapter();
-		return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+		return loadedWhen(list, adapter -> true);
 	}
 
 	/** The list's own adapter once it holds that many rows. */
 	public static ListAdapter loaded(PullToRefreshListView list, int count) {
-		waitFor(() -> loaded(list).getCount() == count);
-		return loaded(list);
+		return loadedWhen(list, adapter -> adapter.getCount() == count);
+	}
+
+	/** Waits, under one deadline, for the load to end with the list's own adapter meeting the condition. */
+	private static ListAdapter loadedWhen(PullToRefreshListView list, Predicate<ListAdapter> ready) {
+		waitFor(() -> !list.isRefreshing() && own(list) != null && ready.test(own(list)));
+		return own(list);
+	}
+
+	private static ListAdapter own(PullToRefreshListView list) {
+		ListAdapter adapter = list.getRefreshableView().getAdapter();
+		return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
 	}
 
 	/**
